An activity can only be written to JSON together with every joined user in its list, which is a waste where only the activity itself matters. Let callers leave the joined users out, without touching the object and without changing today's default output.

At present serialize() takes no arguments, and the only thing that decides whether the joinUsers key appears is whether the field is null. Any non-null list is walked in full, each non-null item is turned into its own object, and the array is put into the result. A caller who wants just the activity has to set joinUsers to null on the object first, which loses data for whoever else holds it, or build the full result and then remove the key.

I prefer a boolean argument on a second serialize over a new field on the class. A field would be state that travels with the object and could be forgotten, while the choice really belongs to a single call. The no-argument method stays and passes true, so its output does not change. That matters because the home info result calls val.serialize() on each activity it writes.

Take an activity whose joinUsers holds two users. Today the result carries a joinUsers array with two entries, and serialize() still gives that afterwards, as does passing true. Passing false gives no joinUsers key, and neither user is serialized. With a list holding only a null entry, today's result is an empty array; that stays so by default, and false again omits the key. With a null list the key is missing whichever value is passed.

When leaving the users out I omit the key rather than write an empty array, because an empty array would claim that nobody has joined. The organiser is still written either way, since it is a single object and not part of the list. The comment saying a non-null list is always written stops being true, so it has to be reworded. A test should pin down that serialize() and serialize(true) agree, that false drops only joinUsers, and that the list on the object is intact after the call.

@@ -91,6 +91,16 @@
 	 * 场馆活动信息
 	 */
 	public JSONObject serialize() throws JSONException {
+		return serialize(true);
+	}
+	
+	/**
+	 * 场馆活动信息
+	 *
+	 * @param _withJoinUsers false leaves the joinUsers key out of the result, whatever the list
+	 *        holds; the list itself is not changed
+	 */
+	public JSONObject serialize(final boolean _withJoinUsers) throws JSONException {
 		JSONObject _result = new JSONObject();
 		_result.put("activityId", activityId);
 		_result.put("placeId", placeId);
@@ -102,8 +112,10 @@
 			// The organiser is written as a nested object built by its own serialize.
 			_result.put("organiser", organiser.serialize());
 		}
-		// A non-null list is always written, even when empty; null entries in it are dropped.
-		if (joinUsers != null) {
+		// When joined users are wanted, a non-null list is written even when empty; null entries
+		// in it are dropped. Otherwise the key is omitted rather than written as an empty array,
+		// which would say that nobody has joined.
+		if (_withJoinUsers && joinUsers != null) {
 			JSONArray jsonItems = new JSONArray();
 			for (final Api_RESOURCECENTER_JoinActivityUserDto item : joinUsers) {
 				if (item != null) {
